Back presses made while the language list is open in the settings screen are still offered to the settings fragment, which is no longer on screen. It can consume them, so back appears to do nothing. Back on the language list should act on that list only.

onBackPressed always asks settingsFragment first and returns as soon as its own onBackPressed gives true. That is right while the settings are on screen. However, showLanguages swaps the container to the language list and puts that swap on the back stack, so the SettingsFragment instance survives and the activity's reference to it stays non-null. The present null-safe call only protects against a missing fragment, not against one that has been replaced.

Suppose the language list is open and SettingsFragment still holds some state that makes its onBackPressed return true; whether it has such a state needs checking in that class, but the Boolean result suggests it does. Today the press ends at the first return: the list stays open, and the comparison of languageId with prefs.languageId never runs. If languageId is "en" and the stored value is now "fr", the restart is skipped for that press. With the new condition, isAdded is false for the replaced fragment, takeIf yields null, and null == true is false, so the press goes on to the language comparison. With the settings themselves in the container, isAdded is true and a true result still consumes the press as before.

I prefer isAdded to clearing settingsFragment when the list opens, because a cleared reference would have to be set again once the list is popped. The fragment manager already keeps isAdded correct in both directions. isVisible would be stricter than needed, since it also depends on the state of the view. The order of the fragment's turn and the language check stays the same, and the description at the top has to say that SettingsFragment only comes first while it is in the container.

A test should use a settings fragment whose onBackPressed returns true. It should be asked and consume back while it is in the container, and not be asked at all while the language list is open. A second case should change the stored language with the list open and expect the restart on the first press. After the list is popped, the fragment should be asked again.

@@ -2,9 +2,10 @@
  * Hosts the settings screen in a single-fragment container, with a toolbar whose padding is pushed
  * down by the status bar height. It records the language id from Prefs on first launch and keeps
  * it across recreation through the saved state bundle. Back presses, including the toolbar home
- * button, go first to SettingsFragment. If the stored language no longer matches the recorded one,
- * back restarts the app through InternalIntents instead of finishing normally. showLanguages swaps
- * the container to the language list on the back stack.
+ * button, go first to SettingsFragment while it is in the container, and skip it while the language
+ * list has replaced it. If the stored language no longer matches the recorded one, back restarts
+ * the app through InternalIntents instead of finishing normally. showLanguages swaps the container
+ * to the language list on the back stack.
  */
 package org.valnoria.medialibrary.ux.settings
 
@@ -113,9 +114,13 @@
     }
 
     override fun onBackPressed() {
-        // The fragment gets the first chance to consume back. If it does, no language check or
-        // default handling runs.
-        if (settingsFragment?.onBackPressed() == true) return
+        // While it is in the container, the settings fragment gets the first chance to consume
+        // back. If it does, no language check or default handling runs.
+        // Once the language list has replaced it, the fragment is kept for the back stack but is
+        // no longer added. It is off screen then, so it must not consume a press meant for the
+        // list.
+        val shownSettings = settingsFragment?.takeIf { it.isAdded }
+        if (shownSettings?.onBackPressed() == true) return
         // This check runs before super, so a changed language restarts through the startup
         // activity even while the language list is still on the back stack.
         if (languageId != prefs.languageId) {
